Brand config updates are applied in whatever order their background jobs happen to run. Two updates arriving close together can leave the older one in memory, in the table or in the default font preference, and a delete can be undone by a write that was still waiting. Reading the config straight after an update can also return the old value. The last config handed over should always win, should be readable as soon as the update call returns, and should stay out of the table if a delete follows it. Storage writes must remain in the background.

The cause is in `updateBrandConfig`. It launches one coroutine per call in `GlobalScope` on `Dispatchers.IO`, and everything happens inside that coroutine: the assignment to `context().configuration.brandConfig`, the table write and the `default_font` preference. That dispatcher runs coroutines on several threads, so nothing orders the work of two calls. The existing comment already admits that a `getBrandConfig` call made straight afterwards can still see the old value.

Take a config A with `defaultFont` "Bold", followed at once by a config B with no `defaultFont`. If B's coroutine finishes before A's starts, memory holds A, the single stored row holds A, and `default_font` is "bold", although B came last. The two bodies can also interleave, so that the row comes from one config and the font from the other. Nothing corrects this until another config arrives.

`delete` has the same weakness. It calls the DAO directly and knows nothing of coroutines that have been launched but have not run yet. If A is handed over and `delete` runs before A's coroutine does, the table is emptied and then A's row is inserted into it. A caller that has just cleared the table ends up with a row in it.

I want to separate the two things `updateBrandConfig` does. Setting the configuration is an assignment, so it can happen on the caller's thread, and then the new value is readable when the call returns. Each non-null config also takes the next value of `latestRevision` in the same `synchronized` block, so the highest number always belongs to the config this module set last. The table and preference writes stay in the IO coroutine and carry their number with them.

The obvious smaller fix is a lock around the existing coroutine body. That stops interleaving, but it does not restore order, because the coroutine that gets the lock first need not be the one launched first. A channel with a single consumer would keep the order, but `delete` empties the table before it returns today, and queueing it would either make it asynchronous or force it to block on the queue. Comparing revision numbers gives the right result whatever order the coroutines run in, and `delete` stays synchronous.

I use two locks because they are held for very different lengths of time. `configLock` covers only the revision counter and the in-memory config, so a caller of `updateBrandConfig` or `getBrandConfig` never waits there for a database write. `storageLock` covers a whole write or a whole delete. Where both are needed, `storageLock` is taken first, and no code here takes it while holding `configLock`, so the two cannot deadlock against each other.

With the new code, A gets revision 1 and B gets revision 2, and memory holds B once the second call returns. If B's write runs first, it stores B's row and the lowercased `defaultFontType`. A's write then finds that 1 is not `latestRevision` and returns without touching anything. If A's write gets in first, it may store A for a moment, but B's write waits for `storageLock` and then overwrites both the row and the font. B can also arrive just after A has passed its check, and the outcome is the same, because B's write still has to come after A's.

Skipping a superseded config loses nothing in the end state. `create` always uses id 1 and the insert replaces that row, so an older row would be overwritten anyway. The preference is written for every config that gets through, with the fallback when `defaultFont` is missing, so no font from an older config needs to be carried forward.

For `delete`, I record the current `latestRevision` in `deletedRevision` before emptying the table, all under `storageLock`. In the earlier example A has revision 1, `deletedRevision` becomes 1, and the later write finds that 1 is not greater than 1, so it inserts no row. It still writes "bold" to `default_font`. I keep that on purpose: `delete` has only ever cleared the table, A is still the config in memory, and dropping its font would leave the preference disagreeing with it. A config handed over after the delete gets a higher revision and is stored normally.

A null config must still change nothing, so `updateBrandConfig` returns before it takes a revision. If null consumed a number, it would cancel the pending write of the valid config before it. `getBrandConfig` now reads the configuration once under `configLock` and builds the model from that value, instead of reading the property a second time after the null check. It still returns null when nothing is in memory, and I am not changing it to consult the table.

The public signatures stay as they are, and the constructor still takes only the context, so the registration in `ModuleContext` and the `getBrandConfigModule` accessors keep compiling. What callers can notice is that the assignment now runs on their own thread, and that `delete` may wait for a write already in progress. The configuration setter is probably a plain field write, but that should be checked. Any code that sets `brandConfig` on the configuration directly would bypass the revision count, so that is worth a search too.

A test should hold back the IO work and release it in both orders for A and B, then check that memory, row and font all belong to B. It should also assert that `getBrandConfig` reflects a config before any background work has run. For deletion, it should cover a delete before a pending write, which leaves no row but a written font, and a config handed over after the delete, which is stored. A null passed while a write is pending should leave that write intact.

@@ -2,10 +2,11 @@
  * Applies brand configuration updates pushed by the server, both to the in-memory configuration
  * and to a one-row Room table. isSupportedUpdate accepts only UpdateBrandConfigsChanged.
  * handleUpdate parses that update's jsConfig with BrandConfig.fromJson and passes the result to
- * updateBrandConfig. On a background IO coroutine, updateBrandConfig sets the context
- * configuration, upserts the stored row and writes a lowercase default font to preferences.
- * getBrandConfig reads only the in-memory copy. The message-related overrides do nothing, and
- * delete clears the table.
+ * updateBrandConfig, which sets the context configuration before it returns. A background IO
+ * coroutine then upserts the stored row and writes a lowercase default font to preferences,
+ * unless a newer config has arrived in the meantime. getBrandConfig reads only the in-memory
+ * copy. The message-related overrides do nothing, and delete clears the table and keeps
+ * earlier configs that are still waiting to be written out of it.
  */
 package im.actor.core.modules.config
 
@@ -30,15 +31,33 @@
 class BrandConfigModule(context: ModuleContext) :
     ProcessorModule<EntityStorage>(context, EntityStorage::class.java) {
 
+    // Guards latestRevision together with the in-memory config. Never held during storage work.
+    private val configLock = Any()
+
+    // Held for a whole write or delete of stored data. Taken before configLock, never after it.
+    private val storageLock = Any()
+
+    // Number of the last config set by updateBrandConfig, guarded by configLock.
+    private var latestRevision = 0L
+
+    // Configs up to this number were followed by a delete and must not be written to the table.
+    // Guarded by storageLock.
+    private var deletedRevision = 0L
+
     fun db(): BrandConfigStorage {
         return BrandConfigStorage.getDatabase()
     }
 
     /**
-     * The peer is ignored: the whole brand_config table is emptied.
+     * The peer is ignored: the whole brand_config table is emptied. A config passed to
+     * updateBrandConfig before this call stays out of the table even if its write is still
+     * pending. The in-memory config and the preferences are left alone.
      */
     override fun delete(peer: Peer?) {
-        db().brandConfigDao().delete()
+        synchronized(storageLock) {
+            deletedRevision = synchronized(configLock) { latestRevision }
+            db().brandConfigDao().delete()
+        }
     }
 
     override fun act(peer: Peer?, messages: List<Message>, isLoading: Boolean) {
@@ -81,31 +100,50 @@
     }
 
     fun updateBrandConfig(brandConfig: BrandConfig?) {
-        // The work is launched in GlobalScope, so this returns before anything is applied, and a
-        // getBrandConfig call made straight afterwards can still see the old value.
+        // A null config leaves memory, table and preferences unchanged, and takes no revision, so
+        // it does not cancel the pending write of an earlier config.
+        if (brandConfig == null) {
+            return
+        }
+        val revision = synchronized(configLock) {
+            context().configuration.brandConfig = brandConfig
+            ++latestRevision
+        }
+        // The coroutines of several calls can run in any order, storeBrandConfig sorts that out.
         GlobalScope.launch(Dispatchers.IO) {
-            // A null config leaves memory, table and preferences unchanged. Otherwise a
-            // defaultFont of "Bold" is saved as "bold", and a missing one falls back to
-            // defaultFontType, also lowercased.
-            if (brandConfig != null) {
-                context().configuration.brandConfig = brandConfig
+            storeBrandConfig(brandConfig, revision)
+        }
+    }
+
+    /**
+     * Writes the table row and the default font, unless a newer config has replaced this one.
+     */
+    private fun storeBrandConfig(brandConfig: BrandConfig, revision: Long) {
+        synchronized(storageLock) {
+            // The newer config has its own call, which writes both the row and the font.
+            if (synchronized(configLock) { revision != latestRevision }) {
+                return
+            }
+            if (revision > deletedRevision) {
                 // create always sets id 1 and the insert uses REPLACE, so this overwrites the
                 // single stored row.
                 db().brandConfigDao().insertOrUpdate(BrandConfigModel.create(brandConfig))
-                // Update default font in preferences
-                preferences().putString(
-                    "default_font",
-                    brandConfig.defaultFont?.lowercase() ?: defaultFontType.toString().lowercase()
-                )
             }
+            // A defaultFont of "Bold" is saved as "bold", and a missing one falls back to
+            // defaultFontType, also lowercased.
+            preferences().putString(
+                "default_font",
+                brandConfig.defaultFont?.lowercase() ?: defaultFontType.toString().lowercase()
+            )
         }
     }
 
     fun getBrandConfig(): BrandConfigModel? {
         // The table is not consulted, so this returns null until the configuration has been set in
         // memory, even if a row is stored.
-        return if (context().configuration.brandConfig != null) {
-            BrandConfigModel.create(context().configuration.brandConfig)
+        val brandConfig = synchronized(configLock) { context().configuration.brandConfig }
+        return if (brandConfig != null) {
+            BrandConfigModel.create(brandConfig)
         } else {
             null
         }
